The tests of the longer tab lists check how many rows there are and look closely at only one or two of them. A next page that brings back rows already shown, or an investor ranking whose question counts go up and down below the first row, would still pass. The followed-companies list has no test that loads its next page at all.

Please make these tests look at every row: paging keeps the earlier rows and repeats none, the investor ranking never rises, and each local search match really carries the typed digits. All present checks should stay.

The tests around the long lists lean on two things: a total from getCount and the text of one chosen row. In the Company tab test that means 16 as the count after the footer is clicked and one name at position 13. In the statistics test it means the first company, the first investor and the first question count. Everything between those points is unchecked, so the tests say how long a list is but hardly what is in it.

That matters most for paging. The classic fault is asking for the wrong offset, so that the next page overlaps the first. Suppose the Company tab held its first ten names, then three of those names again, then the right last name. The count is still 16 and position 13 still reads correctly, so the present lines pass. Checking the fourteen names for repeats gives eleven distinct values against fourteen rows, and the test fails as it should.

The other paging fault is disturbing what is already on screen: the footer is clicked and the new rows land above the old ones, or the old ones come back in another order. Absence of repeats would not notice that. So I want the first page read before the click and compared with the head of the list afterwards, in order. The two checks together describe what load-more promises.

The ranking has a weakness of its own. The investor test asserts that the first row reads a count of 12 and then checks that the footer is hidden. If the rows read 12, 3, 7, the present test passes, although a ranking by questions must not go from 3 up to 7. Walking the counts with the previous value in hand accepts 12 because nothing precedes it, accepts 3 because it is not above 12, and stops at 7 because it is above 3.

Ties have to be allowed there. Two investors can have asked equally many questions, and the lines I work from say nothing about how a tie is broken, so the comparison is "not above the previous one" rather than "below it". The label before the number is checked on every row as well, since otherwise a row with a missing or different text would surface as a parsing error that says little about the cause.

For the companies ranked by followers I can only go half as far. The test reads the name of a company row, and I know of no follower figure in that row that I could name with confidence. I therefore check that no company is ranked twice and leave its order alone, instead of guessing at a view tag. Anyone who knows the row better can extend it later with the same helper.

The Company tab and the server search carry nearly the same steps: wait for the footer to show, click it, wait for the larger number of rows, wait for the footer to go. Adding the new checks to both copies would make them longer and let them drift apart. One helper that performs the steps and the checks is the better place, and the followed-companies list can use it too. It takes the tag of the text that tells rows apart, because the lists are not all best identified by the same view.

The helper covers exactly one situation, a full page of ten followed by a short last page, and its name and comment should say so. It keeps both footer waits that the two tests have today, visible before the click and gone after the last page. The callers keep their own count assertions, 16 in the Company tab and 13 in the search, so nothing that is checked now is given up.

Reading a whole column needs the number of real rows. The lists with a header and a footer count both in getCount, while the local search list reports its 11 matches with nothing on top. Subtracting the header and footer view counts that the list itself reports handles both: 16 becomes 14 in the Company tab, and 11 stays 11 in the local search provided that list has no such views, which the count of 11 for 11 matches supports. The existing row helper already offsets by the header count, so indexes starting at zero fit it.

That row helper binds a fresh view for each position, so rows outside the laid-out part of the list can be read too. The price is that more rows are bound than before, ten or fourteen instead of one or two. Binding may start image requests for some of them; the test only reads texts, so I expect no effect, but it is the one side effect worth keeping in mind when the tests are first run.

The followed companies deserve a test of their own. User 2001 follows twelve companies, which is a page of ten and a last page of two, so the same helper fits with a total of 12 and a count of 14. I read the stock code there, the text that should be unique by nature, and check the names for repeats as well.

Once that list has two pages, a second case is natural: a pull to refresh that finds no follows any more. The rows from the later page must disappear together with the first ten, leaving the header, the no-data row and the footer, a count of 3. I clear the server's follows of that user the way the file already reaches into the server, before the pull. The footer is already hidden at that point, so it must simply stay hidden.

In the local search, typing 6001 yields 11 rows and only the number is asserted. A filter returning eleven rows for the wrong reason, or one company several times, goes unnoticed. Each row shows its stock code, so I check that every code contains the typed digits and that no code appears twice. For a code such as 600101 that holds; a row showing 600201 passes today and would fail then. I use "contains" rather than "starts with", because the test has no business deciding where in the code a match may sit.

Failure messages are worth a little care, since these checks look at many rows at once. A bare true or false for fourteen rows would send the reader to a debugger. The repeat check therefore prints the whole column, the ranking check prints the offending count with the one before it, and the digit check prints the code. Only the test class is touched, so no behaviour of the app changes; if one of the sharper checks fails, it points either at a real paging or ordering fault or at test data that breaks an assumption, such as two companies sharing a name, and both are worth knowing.

@@ -37,6 +37,8 @@
 import com.zenbetra.fragment.IRequest;
 import com.zenbetra.fragment.ResponseData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -141,6 +143,35 @@
 		assertEquals(3, companies.getCount());
 	}
 
+	/** The followed companies' next page: 2001's 12 follows are a page of 10 and a last page of 2. */
+	@Test
+	public void followedCompaniesLoadTheirNextPage() throws Exception {
+		logIn("13800000001");
+		FragmentActivity home = openTab("Home");
+		pick(home, "MyQuestion", 1, 0);
+		ListView companies = rows(home, "IntersetCompany", 10);
+		loadLastPage(home, "IntersetCompany", companies, "TextTitle1", 12);
+		assertEquals(14, companies.getCount());
+		// The codes are compared while paging; the names must differ from row to row as well.
+		assertNoRepeats(column(companies, "TextTitle2"));
+	}
+
+	/** A pull to refresh that comes back empty also drops the rows that the next page had brought. */
+	@Test
+	public void emptyRefreshClearsBothPages() throws Exception {
+		logIn("13800000001");
+		FragmentActivity home = openTab("Home");
+		pick(home, "MyQuestion", 1, 0);
+		ListView companies = rows(home, "IntersetCompany", 10);
+		loadLastPage(home, "IntersetCompany", companies, "TextTitle1", 12);
+		ReflectionHelpers.<Map<String, Set<String>>> getField(server, "follows").get("2001").removeIf(id -> id.startsWith("10"));
+		QAListsTest.pull(companies);
+		assertTrue(until(() -> companies.getAdapter().getItem(1) == null));
+		// The header, the no-data row and the footer are all that is left.
+		assertEquals(3, companies.getCount());
+		assertEquals(View.GONE, companies.findViewById(R.id.xlistview_footer_content).getVisibility());
+	}
+
 	/** J15: Statistics tab: companies by followers (1401), then investors by questions (1403) from the pop-up. */
 	@Test
 	public void statisticsPopupShowsRankings() throws Exception {
@@ -149,12 +180,18 @@
 		ListView companies = rows(stats, "MostIntersetCompany", 10);
 		assertEquals(12, companies.getCount());
 		assertEquals("青山能源", text(row(companies, 0), "TextTitle2"));
+		// No company is ranked twice.
+		assertNoRepeats(column(companies, "TextTitle2"));
 
 		pick(stats, "MostIntersetCompany", 0, 4);
 		ListView investors = rows(stats, "MostQuestionInvestor", 10);
 		assertEquals(12, investors.getCount());
 		assertEquals("li_ming", text(row(investors, 0), "TextTitle"));
-		assertEquals("提问数：12", text(row(investors, 0), "TextDetail1"));
+		assertNoRepeats(column(investors, "TextTitle"));
+		// The first row has the most questions, and the counts go down, or stay level, from there.
+		List<String> questions = column(investors, "TextDetail1");
+		assertEquals("提问数：12", questions.get(0));
+		assertNeverRises(questions, "提问数：");
 		// Rankings are one page: no load-more footer.
 		assertEquals(View.GONE, investors.findViewById(R.id.xlistview_footer_content).getVisibility());
 	}
@@ -165,16 +202,11 @@
 		FragmentActivity company = openTab("Company");
 		ListView companies = rows(company, "CompanyNameList", 10);
 		assertEquals(12, companies.getCount());
-		View footer = companies.findViewById(R.id.xlistview_footer_content);
-		assertTrue(until(() -> footer.getVisibility() == View.VISIBLE));
-		// The footer loads the next page; rows then waits for 14 rows, the first 10 plus a second
-		// page of 4.
-		footer.performClick();
-		rows(company, "CompanyNameList", 14);
+		// The footer loads the next page: 14 rows, the first 10 plus a second page of 4, which is
+		// short and so hides the footer again.
+		loadLastPage(company, "CompanyNameList", companies, "TextTitle2", 14);
 		assertEquals(16, companies.getCount());
 		assertEquals("明月酒业", text(row(companies, 13), "TextTitle2"));
-		// The short second page hides the footer again.
-		assertTrue(until(() -> footer.getVisibility() == View.GONE));
 	}
 
 	/** J17: the Company tab's search button; typing filters the Company table that the start's 1707 sync filled. */
@@ -198,6 +230,12 @@
 		// matches 11 companies.
 		input.setText("6001");
 		assertEquals(11, results.getCount());
+		// Each of them is another company, and its stock code holds the typed digits.
+		List<String> codes = column(results, "CompanyLookup");
+		assertNoRepeats(codes);
+		for (String code : codes) {
+			assertTrue(code, code.contains("6001"));
+		}
 		// "%" finds nothing, so it is not taken as a wildcard.
 		input.setText("%");
 		assertEquals(0, results.getCount());
@@ -236,12 +274,8 @@
 		// The row's button already offers to unfollow, since user 2001 follows this company, as
 		// followFromSearchRow checks on the server.
 		assertEquals("取消关注", text(row(list, 0), "AddFocuse"));
-		View footer = list.findViewById(R.id.xlistview_footer_content);
-		assertTrue(until(() -> footer.getVisibility() == View.VISIBLE));
-		footer.performClick();
-		rows(more, "Search", 11);
+		loadLastPage(more, "Search", list, "TextTitle2", 11);
 		assertEquals(13, list.getCount());
-		assertTrue(until(() -> footer.getVisibility() == View.GONE));
 
 		send.performClick(); // and, before its reply, the investor tab
 		search.findViewById(R.id.investorButton).performClick();
@@ -331,6 +365,52 @@
 		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
 	}
 
+	/** The text tagged tag of every row, top to bottom, without the list's header and footer views. */
+	private static List<String> column(ListView list, String tag) {
+		List<String> texts = new ArrayList<String>();
+		int count = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			texts.add(text(row(list, i), tag));
+		}
+		return texts;
+	}
+
+	/**
+	 * From a full first page of 10 rows, clicks the footer and waits for the short last page, total rows in all.
+	 * The first page must stay as it was, no row may come twice, and the footer must go. tag names the text that
+	 * tells two rows apart.
+	 */
+	private static void loadLastPage(FragmentActivity activity, String fragment, ListView list, String tag, int total)
+			throws Exception {
+		View footer = list.findViewById(R.id.xlistview_footer_content);
+		assertTrue(until(() -> footer.getVisibility() == View.VISIBLE));
+		List<String> firstPage = column(list, tag);
+		assertEquals(10, firstPage.size());
+		footer.performClick();
+		rows(activity, fragment, total);
+		List<String> all = column(list, tag);
+		assertEquals(total, all.size());
+		// The new rows go below the old ones, which keep their order.
+		assertEquals(firstPage, all.subList(0, firstPage.size()));
+		assertNoRepeats(all);
+		assertTrue(until(() -> footer.getVisibility() == View.GONE));
+	}
+
+	private static void assertNoRepeats(List<String> texts) {
+		assertEquals("a row comes twice in " + texts, texts.size(), new HashSet<String>(texts).size());
+	}
+
+	/** Each text is label and a number, and no number is above the one before it; equal ones may follow each other. */
+	private static void assertNeverRises(List<String> texts, String label) {
+		int previous = Integer.MAX_VALUE;
+		for (String detail : texts) {
+			assertTrue("unexpected text " + detail, detail.startsWith(label));
+			int count = Integer.parseInt(detail.substring(label.length()));
+			assertTrue(count + " comes after " + previous, count <= previous);
+			previous = count;
+		}
+	}
+
 	private static String text(View parent, String tag) {
 		return ((TextView) parent.findViewWithTag(tag)).getText().toString();
 	}
